Requests to turn the background service on from the settings screen get lost. If location is refused and the user follows the dialog into system settings and grants it, they return to a switch that is still off and must tap it again. If the screen is recreated while that dialog is open, the dialog vanishes unanswered. Toggling by screen reader or keyboard moves the switch without starting or stopping anything. A request should be carried through in all these cases, and the switch should show whether the service was turned on. Refusing must still leave it off.

The switch named imgButton has one job, which is to turn the background service on or off and show which of the two was chosen. At present it does this reliably on only one path: a finger touches it and the permission is granted at the first prompt. I want the other paths to end the same way.

The clearest gap is the trip to system settings. When the permission is refused, the dialog's "前往授权" button sets imgButton.isChecked to false and calls startAppSettings. Nothing records that the user was in the middle of turning the service on. When the user comes back, onResume calls checkLocationPermission, and that function can only uncheck the switch. If isAllGranted is true it does nothing, so a user who did exactly what the dialog asked finds the switch off.

Take a concrete run with "Service" stored as "1". The user turns the switch on, refuses, taps "前往授权", grants location and returns. Under the present lines isAllGranted is true, the branch is skipped, the switch stays unchecked and "Service" stays "1". With the new lines startAfterSettings is true when onResume runs, so startHouTaiService writes "0" to "stop_service", starts the service, writes "0" to "Service" and checks the switch.

I keep the request in a boolean field that is set just before startAppSettings. checkLocationPermission reads it and clears it in the same step, before it looks at the permission result. The request is therefore good for one return only. If the user comes back without granting, the switch is unchecked and the request is dropped, so granting the permission later by some other route does not start a service unexpectedly. Showing the dialog again on an unsuccessful return would also be possible, but it would trap a user who has changed their mind in a loop.

A simpler idea is to start the service in onResume whenever the permission is held and the switch is off. I reject it because it would override a deliberate switch-off: a user who stopped the service would see it start again on the next visit. Only an explicit request that is still waiting may start anything.

The activity can be destroyed while the user is in system settings, and a plain field would not survive that. onSaveInstanceState therefore stores startAfterSettings, and onCreate reads it back before onResume uses it. I prefer the instance state to SpUtil here, because the request belongs to this visit to the screen and should not become a lasting setting. The "Service" and "stop_service" keys keep their meaning and their values.

The dialog itself has a related hole. It is built with setCancelable(false), so the user is meant to choose a button, yet a recreation such as a rotation destroys the activity and the dialog goes with it. Nothing shows it again. I keep a reference in tipsDialog, save whether it is showing, and show it again from onCreate when it was. onDestroy dismisses the old one, so its window does not outlive the activity. If the manifest already handles rotation, that particular trigger probably never happens, but recreation after the process is reclaimed still does.

The third gap is the buttonView.isPressed test in the checked-change listener. It is there to tell a user's action from a programmatic change, but the pressed state only describes touch well. A screen reader's click action toggles the view without pressing it, and a keyboard click clears the pressed state before the toggle. In both cases the listener runs and does nothing.

With "Service" at "1" and the permission already held, a screen reader toggle today gives a checked switch, no request and a stored value that is still "1". onResume does not correct it, because isAllGranted is true. In the other direction, switching off leaves "Service" at "0" and never calls stopService, so the next onCreate shows the switch on again. Under the new lines the first case goes through ActivityCompat.requestPermissions and the second through stopHouTaiService, exactly as a touch does.

To drop the isPressed test I need another way to recognise the screen's own updates. setSwitchChecked detaches the listener, sets the value and attaches the listener again, and every programmatic change goes through it. A click listener would be shorter, but dragging the thumb of a SwitchCompat changes the value without a click, so drags would stop working. Keeping the checked-change listener covers taps, drags, keyboards and accessibility services alike.

One programmatic change does not go through my helper: the framework restores a view's saved checked state after onCreate. Without the isPressed test, that restore could look like a user action. If the stored flag is "0" but the permission was withdrawn, for instance, onCreate checks the switch and the restore unchecks it, which would stop the service and store "1". I set isSaveEnabled to false on imgButton so that the restore never touches it. The stored flag and the permission check already determine what the switch should show.

That choice has one consequence. If the activity is recreated while the permission prompt is open, the new switch starts from the stored flag and may be off when the grant arrives. startHouTaiService therefore ends by checking the switch itself. Both start paths, the one in onRequestPermissionsResult and the one after system settings, share this function, so the order of the two writes and the startService call stays as it is now.

Some behaviour should stay put. An empty or denied result still leads to the dialog, and "取消" still unchecks the switch and leaves no request behind. A permission withdrawn later still unchecks the switch in onResume without changing the "Service" value. The comments on the dialog, on onResume and at the top of the class need to describe the waiting request, since they currently present onResume as something that only unchecks.

Tests should pin the return from settings with and without the grant, checking the switch, both stored values and whether the service was started. They should also recreate the activity with the dialog open and with a request waiting, and call performClick on imgButton without pressing it, in both directions. The last case I would cover is recreation with "Service" at "0" and the permission missing: the switch must end up off, the value must still be "0", and stopService must not be called.

@@ -3,8 +3,9 @@
  * plus rows that open the permission, personal-info and push-notification screens. Turning the
  * switch on asks for fine location first. onRequestPermissionsResult starts the service and writes
  * "0" under the "Service" key only if every permission was granted. Otherwise it shows a dialog
- * that unchecks the switch. onCreate reads that key back to restore the switch. onResume unchecks
- * it again whenever the permission is no longer held.
+ * that unchecks the switch and can lead to the system settings. onCreate reads that key back to
+ * restore the switch. onResume completes a start that was waiting for the permission to be granted
+ * in the system settings, and unchecks the switch whenever the permission is not held.
  */
 package bravavan.cllpl.com.myapplication.activity
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,7 +49,29 @@
     val PERMISSION = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION
     )
+    /**
+     * True while the user is in the system settings to grant the permission for a start they asked
+     * for. The next onResume uses it up, whether or not the permission was granted.
+     */
+    private var startAfterSettings = false
+
+    /**
+     * Kept so that an unanswered dialog can be shown again when the activity is recreated.
+     */
+    private var tipsDialog: AlertDialog? = null
+
+    /**
+     * Reacts to every change the user makes, by touch, keyboard or accessibility service. Changes
+     * made by this screen go through setSwitchChecked and do not reach it.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onSwitchChanged(isChecked)
+    }
+
     companion object {
+        private const val STATE_START_AFTER_SETTINGS = "start_after_settings"
+        private const val STATE_TIPS_SHOWING = "tips_showing"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingsActivity::class.java))
         }
@@ -63,7 +87,14 @@
         initView()
         // Only the exact value "0" checks the switch; any other stored value leaves it unchecked.
         if (SpUtil.get("Service", "")=="0"){
-            imgButton.isChecked=true
+            setSwitchChecked(true)
+        }
+        // Pick up a request to turn the service on that the previous instance had not finished.
+        if (savedInstanceState != null) {
+            startAfterSettings = savedInstanceState.getBoolean(STATE_START_AFTER_SETTINGS)
+            if (savedInstanceState.getBoolean(STATE_TIPS_SHOWING)) {
+                showNeedLocationTipsDialog(this)
+            }
         }
     }
 
@@ -82,22 +113,48 @@
         llPersonInfo.setOnClickListener(this)
         pushsetting.setOnClickListener(this)
 
-        imgButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                if (isChecked) {
-                    // checked.  权限请求，结果在 onRequestPermissionsResult 中处理
-                    ActivityCompat.requestPermissions(this,PERMISSION,REQUEST_CODE);
-                } else {
-                    // 停止服务
-                    SpUtil.put("Service","1")
-                    // The flag is set to "1" before stopping, so the next onCreate shows the
-                    // switch off. stop_service "1" keeps the service from starting itself again.
-                    SpUtil.put("stop_service","1")
-                    stopService(htService)
-
-                }
-            }
-        }
+        // The stored flag decides what the switch shows. Restoring the view's own saved state
+        // after onCreate would reach the listener as if the user had toggled the switch.
+        imgButton.isSaveEnabled = false
+        imgButton.setOnCheckedChangeListener(switchListener)
+    }
+
+    private fun onSwitchChanged(isChecked: Boolean) {
+        if (isChecked) {
+            // checked.  权限请求，结果在 onRequestPermissionsResult 中处理
+            ActivityCompat.requestPermissions(this,PERMISSION,REQUEST_CODE)
+        } else {
+            stopHouTaiService()
+        }
+    }
+
+    /**
+     * Changes the switch without triggering switchListener.
+     */
+    private fun setSwitchChecked(checked: Boolean) {
+        imgButton.setOnCheckedChangeListener(null)
+        imgButton.isChecked = checked
+        imgButton.setOnCheckedChangeListener(switchListener)
+    }
+
+    /**
+     * Call only when the permission is held. The switch is checked here as well, because it may
+     * be off after a recreation or a visit to the system settings.
+     */
+    private fun startHouTaiService() {
+        SpUtil.put("stop_service","0")
+        startService(htService)
+        SpUtil.put("Service","0")
+        setSwitchChecked(true)
+    }
+
+    private fun stopHouTaiService() {
+        // 停止服务
+        SpUtil.put("Service","1")
+        // The flag is set to "1" before stopping, so the next onCreate shows the
+        // switch off. stop_service "1" keeps the service from starting itself again.
+        SpUtil.put("stop_service","1")
+        stopService(htService)
     }
 
     override fun onRequestPermissionsResult(
@@ -120,9 +177,7 @@
                 // A single denied entry breaks out with isGranted false. For example, one location
                 // result of PERMISSION_DENIED skips the start and shows the dialog.
                 if (isGranted) {
-                    SpUtil.put("stop_service","0")
-                    startService(htService)
-                    SpUtil.put("Service","0")
+                    startHouTaiService()
                     // Returning here keeps the denial dialog from appearing after a successful
                     // start.
                     return
@@ -149,18 +204,20 @@
     }
     /**
      * Not cancelable, so the user must pick a button, and both buttons reset the switch because
-     * the service was not started.
+     * the service was not started. The positive button also remembers the request, so that
+     * onResume can start the service once the permission has been granted.
      */
     private fun showNeedLocationTipsDialog(context: Context) {
-        AlertDialog.Builder(this)
+        tipsDialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(context.getString(R.string.request_permission_dialog_title))
             .setMessage(context.getString(R.string.location_tips, context.getString(R.string.app_name)))
             .setNegativeButton("取消") { _, _ ->
-                imgButton.isChecked = false
+                setSwitchChecked(false)
             }
             .setPositiveButton("前往授权") { _, _ ->
-                imgButton.isChecked = false
+                setSwitchChecked(false)
+                startAfterSettings = true
                 startAppSettings()
             }
             .show()
@@ -176,16 +233,34 @@
     private fun checkLocationPermission() {
         // all() yields true only when every listed permission is currently granted.
         val isAllGranted = PERMISSION.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+        // Cleared before acting, so one visit to the settings can start the service only once.
+        val shouldStart = startAfterSettings
+        startAfterSettings = false
         if (!isAllGranted) {
-            imgButton.isChecked = false
+            setSwitchChecked(false)
+        } else if (shouldStart) {
+            startHouTaiService()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs again after returning from system settings, so a revoked permission unchecks the
-        // switch without touching the stored flag.
+        // Runs again after returning from system settings. A permission granted there completes
+        // the waiting start. A revoked one unchecks the switch without touching the stored flag.
         checkLocationPermission()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_AFTER_SETTINGS, startAfterSettings)
+        outState.putBoolean(STATE_TIPS_SHOWING, tipsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. onCreate shows it again if needed.
+        tipsDialog?.dismiss()
+        tipsDialog = null
+        super.onDestroy()
+    }
+
 }
